Customization events have no single answer to "what does this event apply to?". Handlers call the separate affects checks in a chain, each in its own order, and the checks can overlap. A present holder with no value counts as system-wide, yet it may also report a typed owner. There is also no plain way to build a system-wide event: a subclass has to pass a cast null. I want each event to resolve to exactly one owner scope with a documented precedence, a way to read the owner without knowing its kind up front, and a direct system-wide constructor.

Today the class answers the owner question through five independent predicates. affectsSystem looks at the held value and is true when a holder exists but its value is null. affectsActor, affectsUser, affectsRole and affectsDomain look only at the type the holder reports, using instanceof against ETActor, ETUser, ETRole and ETDomain. Nothing ties these together. Each handler that needs to branch on the owner must pick an order and chain them.

Handlers in the program already do this differently. One event checks role, then user, then actor, then domain, then system. Another checks role, then domain, then user. That is harmless only while the predicates never overlap, and the code gives no such guarantee.

affectsSystem tests the value and the others test the type, so a holder that carries a null value and also reports a typed owner makes two predicates true at once. Which branch runs then depends on where each handler happens to put its system check. The same holds if one of the ET types is a subtype of another, which I would still have to check. A caller that only wants the owner object must also know in advance which getOwnerAs accessor to call.

What I want is one resolution with a fixed, documented precedence, exposed as a small public enum plus a method that returns one value of it. The existing predicates and accessors stay exactly as they are, because handlers call them directly and rely on their current answers. The new resolution is built on top of those predicates rather than duplicating the instanceof tests. That way the two can never drift apart.

For precedence I put SYSTEM first, ahead of any typed scope. When the held value is null there is no owner to act on. Calling getOwnerAsRole on such an event already yields null, because the cast of a null value is null. Calling the event role-scoped would hand the handler a scope with no owner behind it. After SYSTEM, the typed scopes are tried as role, user, actor, domain, the order the most complete handler chain already uses. Where a type could match more than one, the result is the same as that chain would give.

Two more outcomes are needed. If getA returns null, as it probably does after the protected no-argument constructor, the scope is NONE. NONE also covers a holder with a value whose type matches none of the four kinds. Then the enum is total and a caller can switch on it without a null check.

I considered a generic typed accessor instead of an Object-returning one, but the holder's getValue is only ever cast in this class, so an unchecked generic cast would hide the same cast behind a type parameter. A plain method that returns the held value for the four typed scopes and null for SYSTEM and NONE is honest about what it knows. When the scope is typed, the holder is guaranteed non-null, so reading getA().getValue() there cannot fail for the missing-holder case.

I also add a convenience that compares the resolved scope with a requested one. I name it affectsScope, and the value accessor getOwnerValue, to avoid colliding with anything PortalEvent may already define under shorter names such as affects or getOwner. The comparison returns false for a null argument rather than matching nothing by accident.

The system-wide constructor addresses the awkwardness the constructor comment already admits: a bare null does not compile without a cast. The new name-only constructor passes a null Actor-typed owner into a PortalValueHolder, the same way the typed constructors build theirs. That makes affectsSystem true, probably also for subclasses that today write the cast themselves. Whatever type the holder reports for that null, SYSTEM wins because it is tested first. Its arity differs from the existing constructors, so every existing super call still resolves to the same overload.

Three examples. An event built with a Role value r: affectsRole is true and affectsSystem is false, both now and after the change; getOwnerScope returns ROLE and getOwnerValue returns r. An event built through the new name-only constructor: affectsSystem is true, getOwnerScope returns SYSTEM, getOwnerValue returns null, and getOwnerAsActor still returns null whether or not affectsActor happens to be true, since the value is null. An event from the no-argument constructor gives false for every predicate today, and getOwnerScope reports NONE.

Comments need care. The class header should say that the event also resolves to a single scope and that system beats typed scopes. The affectsSystem comment should say that it can be true alongside a typed predicate and point to the resolution. The constructor comment about casting null should point to the system-wide constructor. The header's claim that every predicate reports false when getA returns null stays true, since I do not touch the predicates.

A test should pin down several cases. The scope of each typed constructor with a real owner. SYSTEM for the name-only constructor and for a cast-null owner. NONE for the no-argument constructor. getOwnerValue returning the same instance as the matching getOwnerAs accessor. affectsScope being false for null and for every non-resolved scope. A case where the holder reports a typed owner with a null value would confirm the precedence directly.

@@ -3,7 +3,9 @@
  * wraps an Actor, Role, User or Domain in a PortalValueHolder and passes it to PortalEvent. The
  * affects predicates read that holder back through getA and test it. Each getOwnerAs accessor
  * casts the held value only after its matching predicate succeeds, and returns null otherwise.
- * Every predicate reports false when getA returns null.
+ * Every predicate reports false when getA returns null. Because the predicates can overlap,
+ * getOwnerScope resolves the owner to exactly one OwnerScope, testing SYSTEM before the typed
+ * scopes, and getOwnerValue returns the held owner for any typed scope.
  */
 package com.evneren.eportal.customization.event;
 
@@ -21,8 +23,23 @@
 public abstract class UserCustomizationEvent extends PortalEvent {
 
     /**
+     * The single kind of owner an event applies to, as resolved by getOwnerScope. NONE means the
+     * event carries no holder, which is what the no-argument constructor leaves behind, or a
+     * holder whose type matches none of the owner kinds.
+     */
+    public enum OwnerScope {
+        NONE,
+        SYSTEM,
+        ROLE,
+        USER,
+        ACTOR,
+        DOMAIN
+    }
+
+    /**
      * Tests the held value, not its type: a holder that is present but has a null value counts as
-     * a change to the whole system.
+     * a change to the whole system. This can be true together with one of the typed predicates;
+     * getOwnerScope settles that case in favour of SYSTEM.
      */
     public boolean affectsSystem() {
         PortalValueHolder a = getA();
@@ -65,6 +82,50 @@
         return false;
     }
     
+    /**
+     * Resolves the owner to exactly one scope, so callers need not chain the affects predicates
+     * and depend on the order they test them in. A present holder with a null value is SYSTEM
+     * whatever type it reports, because there is no owner value to act on. Otherwise the typed
+     * scopes are tried as ROLE, USER, ACTOR, DOMAIN, so a type matching more than one of them
+     * resolves to the first.
+     */
+    public OwnerScope getOwnerScope() {
+        PortalValueHolder a = getA();
+        if (a == null)
+            return OwnerScope.NONE;
+        if (affectsSystem())
+            return OwnerScope.SYSTEM;
+        if (affectsRole())
+            return OwnerScope.ROLE;
+        if (affectsUser())
+            return OwnerScope.USER;
+        if (affectsActor())
+            return OwnerScope.ACTOR;
+        if (affectsDomain())
+            return OwnerScope.DOMAIN;
+        return OwnerScope.NONE;
+    }
+    
+    public boolean affectsScope(OwnerScope scope) {
+        return scope != null && getOwnerScope() == scope;
+    }
+    
+    /**
+     * Returns the held owner when the scope resolves to a role, user, actor or domain, and null
+     * for SYSTEM and NONE.
+     */
+    public Object getOwnerValue() {
+        switch (getOwnerScope()) {
+            case ROLE:
+            case USER:
+            case ACTOR:
+            case DOMAIN:
+                return getA().getValue();
+            default:
+                return null;
+        }
+    }
+    
     public Actor getOwnerAsActor() {
         Actor owner = null;
         // Guarded by affectsActor, so an event owned by a role, user or domain returns null here.
@@ -99,7 +160,7 @@
     
     /**
      * The overloads are chosen by the owner's static type, so a bare null argument does not
-     * compile without a cast.
+     * compile without a cast. A system-wide event should use the name-only constructor instead.
      */
     protected UserCustomizationEvent(String name, Actor owner) {
         super(name, new PortalValueHolder(owner));
@@ -117,5 +178,13 @@
         super(name, new PortalValueHolder(owner));
     }
     
+    /**
+     * Builds a system-wide event: the holder is present but carries no owner, so affectsSystem is
+     * true and getOwnerScope resolves to SYSTEM.
+     */
+    protected UserCustomizationEvent(String name) {
+        super(name, new PortalValueHolder((Actor)null));
+    }
+    
     protected UserCustomizationEvent() {}
 }
